The three for-result helpers (startActForResult, launchForResult, openActivityForResult) accept any request code. A negative code starts the screen but no result ever comes back, so the caller waits in silence. A code above 16 bits may fail later with a less clear message from deeper code. An out-of-range code should fail at once, with a message that names the bad value.

Today startActForResult, launchForResult and openActivityForResult each pass the intent and request code straight to startActWithIntentForResult. Nothing checks the code. That matters because these helpers exist so a screen can get something back. The platform only delivers a result to onActivityResult when the code is zero or greater; a negative code means "no result wanted". A caller that types a negative constant by mistake still sees the screen open, and then onActivityResult never fires. Nothing points at the cause.

The upper end is also a problem. The activity stack under BaseOrientationActivity is probably built on an androidx fragment-capable activity. Those keep only the lower 16 bits of the request code and reject anything larger deep in their own code. Whether that rejection happens depends on the parent, so the limit is best stated once here, where every subclass goes through it.

The three aliases share one body, so I put a single private static helper at the bottom of the class that checks the code. Each alias calls it before forwarding. I keep the three public names and signatures, because subclasses call launchForResult and openActivityForResult by name. I do not fold the aliases into one another either. The parent's startActWithIntentForResult is left alone. It may be used directly elsewhere, and it is the parent's contract, not this class's. The check throws IllegalArgumentException, which is the usual type for a bad argument value. The message names the allowed range of 0 to 65535 and the value that was passed, so the stack trace alone explains the mistake. Returning quietly or logging would bring back the same silent failure the change is meant to remove. The comment above startActForResult also has to say that the three names now validate before they forward.

Two examples. launchForResult(intent, 1), the form subclasses already use, passes the check (1 is within 0..65535) and behaves exactly as today. openActivityForResult(intent, -1) today opens the target screen, and the caller's onActivityResult is never called. With the check, it throws IllegalArgumentException with "requestCode must be between 0 and 65535 to receive a result, but was -1", and no screen opens. A code of 65536 used to depend on the parent's behaviour and now fails here with the same message and the value 65536.

The edges to pin down are 0 and 65535, which must both pass and reach startActWithIntentForResult unchanged, and -1 and 65536, which must both throw before anything starts. A test should call each of the three aliases with one valid and one invalid code. It should confirm that the forwarded call happens only for the valid one and that the message contains the rejected value. The launch(Intent) helper takes no request code and stays as it is.

@@ -91,15 +91,18 @@
 
     public void startActForResult(Intent intent, int requestCode) {
         // startActForResult, launchForResult and openActivityForResult are three names for the
-        // same call to startActWithIntentForResult.
+        // same call to startActWithIntentForResult; each checks the request code before it.
+        checkRequestCode(requestCode);
         startActWithIntentForResult(intent, requestCode);
     }
 
     public void launchForResult(Intent intent, int requestCode) {
+        checkRequestCode(requestCode);
         startActWithIntentForResult(intent, requestCode);
     }
 
     public void openActivityForResult(Intent intent, int requestCode) {
+        checkRequestCode(requestCode);
         startActWithIntentForResult(intent, requestCode);
     }
 
@@ -120,4 +123,15 @@
             }
         });
     }
+
+    /**
+     * A negative code starts the screen without ever delivering a result, and fragment-capable
+     * activities keep only the lower 16 bits, so both are rejected here with the bad value named.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and 65535 to receive a result, but was " + requestCode);
+        }
+    }
 }
